The three password-recovery requests each build their query text by hand and glue it straight onto the endpoint. That only works if every recovery endpoint constant already ends with "?". An endpoint written without it would produce a broken URL, such as a path running straight into "mobile=…", with nothing to flag the problem. The same steps are also copied three times. Recovery should join its parameters and place them after the endpoint with the correct separator. The requests and returned URLs must stay exactly as they are today for endpoints that already end with "?".

Today the three recovery methods, findPswgetCode, panDuanCode and findPswConfirm, follow one pattern. Each builds a string like "mobile=…" or "mobile=…&verify=…" with StringBuilder and encodeQueryValue. Each appends it directly to HttpUtil.REMOTE_HOST plus the endpoint constant. Each calls the inherited get with null params, then rebuilds the same concatenation a second time as its return value. The javadoc on findPswgetCode says it plainly: no "?" is added before "mobile=", so the constant must itself end with the separator.

That requirement is the real weakness. It lives only in a comment, and it has to hold for three constants that are defined elsewhere and edited independently. If someone writes a recovery endpoint as a plain path, the request goes out as the path with "mobile=…" run straight onto its last segment. The server probably answers with a not-found or an unrelated page, and the handler gets an error. Nothing in this class can tell the cause apart from a network failure. The endpoints probably end with "?" today, since the code works, but the rule is fragile.

The second problem is the triplication. The full URL is assembled twice in each method, once for get and once for the return. Two copies like that can drift apart, and then the returned string no longer matches what was actually requested. The callers keep these returned strings, for example as getCodeUrl, panDuanCodeUrl and setPswUrl in the recovery screens. They probably compare them against the URL a response handler reports, so the two really must stay identical.

My plan is to give recovery three small private helpers. The first joins alternating names and values into "name=value&name=value", passing each value through encodeQueryValue as now and writing names as given. The second places a query after a URL with the right separator. The third takes the endpoint constant and the query, builds the full URL once, issues get with null params and returns that same string. Each recovery method then becomes a call to the third helper plus its existing log lines.

For the separator I use a small rule. If the URL already ends with "?" or "&", the query goes on directly. If the URL contains no "?" at all, a "?" comes first. If it already carries a query but ends mid-parameter, an "&" comes first. An empty query leaves the URL untouched. The first case is what matters for compatibility: an endpoint that ends with "?" gets exactly the same text as today, so nothing changes for correctly written constants. The "&" case covers an endpoint that carries a fixed parameter, such as a path ending "?type=1". Today that produces "?type=1mobile=…", which is broken; it now becomes "?type=1&mobile=…".

I also considered switching recovery to RequestParams, which is what login and logout do with get, and letting getUrlWithQueryString produce the return value. I rejected it for two reasons. getUrlWithQueryString follows the client's URL-encoding setting, which could encode differently from the URLEncoder-based encodeQueryValue the recovery steps use now. It would also reorder or reformat parameters according to the library's rules rather than the fixed order seen today. Both would change the exact bytes sent to the server and the strings callers store, and I want neither. Keeping encodeQueryValue and building the text myself keeps the wire format fixed.

I leave the other three methods alone. login and logout already hand their parameters to the library and get a real separator from it. updatePsw posts a body and returns the bare endpoint, and its comment says so. None of them depends on a constant ending in "?", so they are not part of the problem.

A worked example shows the equivalence. With an endpoint ending in "?" and mobile "138 0000", the current findPswgetCode produces the host, the endpoint, and then "mobile=138+0000". The new path builds the same "mobile=138+0000", sees the trailing "?", appends nothing extra and yields the identical string. That string is both requested and returned. If the same endpoint lacked the trailing "?", the current code would give the path directly followed by "mobile=138+0000". The new code gives the path, then "?mobile=138+0000".

For panDuanCode, mobile "a b" and verify "12" give "mobile=a+b&verify=12" under both versions. The example in that method's comment stays true, because the name-value helper joins pairs with "&" in the order given. For findPswConfirm, the query is "mobile=…&password=…" in that order, as today.

Null values behave as before. encodeQueryValue turns null into the text "null", and the name-value helper calls it unchanged for every value. So a null mobile still produces "mobile=null" rather than an exception or an omitted parameter. The helper ignores a trailing name with no value. No recovery method passes an odd count, so this is only a guard against misuse inside the class.

The log lines keep their texts and their order after the request starts. findPswgetCode and panDuanCode still log their label followed by the full URL, then "修改密码内部返回" followed by the host and endpoint. When a constant already ends with "?", the full-URL text is the same as today's host plus endpoint plus params. findPswConfirm keeps logging only the base URL, so its comment about logging less than the other steps remains accurate.

Two comments need mending. The class header says recovery builds its query text by hand and passes null params; I reword it to say the pairs are joined and placed after the endpoint with the right separator. The javadoc on findPswgetCode says no "?" is added and the constant must end with one; that becomes false, so I rewrite it to describe the separator rule. I keep its statement that the returned string is exactly the URL requested, which is now guaranteed by construction.

Public signatures, names and return types stay as they are. Every existing call, including findPswgetCode with a number and panDuanCode with a number and a code, compiles and gets the same string for today's endpoints. The helpers are private, so nothing outside the class relies on them. I assume the HttpUtil endpoint constants are Strings; the existing StringBuilder appends make that very likely, but it still has to be checked when compiling.

A test should pin down the separator helper: an endpoint ending in "?" gains no extra character, a plain path gains "?", a URL with an existing query that does not end in "&" gains "&", and an empty query leaves the URL as is. It should also check that the query builder encodes values and joins them in order, giving "mobile=a+b&verify=12" for the example above and "mobile=null" for a null value. Finally, each recovery method's returned string should equal the URL passed to get.

@@ -1,8 +1,9 @@
 /*
  * Account requests covering login, logout, password change, and a three-step password recovery:
  * send a code to a mobile number, check that code, then set the new password. Login, logout and
- * password change use RequestParams with the inherited get or post. Recovery builds its query text
- * by hand through encodeQueryValue and passes null params. Each method starts the asynchronous
+ * password change use RequestParams with the inherited get or post. Recovery joins name=value pairs
+ * encoded through encodeQueryValue, places them after the endpoint with the right separator, and
+ * passes null params. Each method starts the asynchronous
  * request, delivers the response only through responseHandler, and returns a URL string that
  * includes the query for some methods and not for others.
  */
@@ -37,6 +38,56 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Builds "name1=value1&name2=value2" from alternating names and values, in the order given.
+	 * Each value goes through encodeQueryValue; names are written as they are. A trailing name
+	 * without a value is ignored.
+	 */
+	private static String buildQuery(String... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(namesAndValues[i]).append("=")
+					.append(encodeQueryValue(namesAndValues[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Places a query after a URL. Nothing is inserted when the URL already ends with "?" or "&",
+	 * a "?" is inserted when the URL has no query yet, and an "&" otherwise. An empty query leaves
+	 * the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') < 0) {
+			return new StringBuilder().append(url).append("?").append(query)
+					.toString();
+		}
+		return new StringBuilder().append(url).append("&").append(query)
+				.toString();
+	}
+
+	/**
+	 * Sends one recovery step as a GET with null params and returns the exact URL requested.
+	 */
+	private static String recoveryGet(Context context,
+			AsyncHttpResponseHandler responseHandler, String endpoint,
+			String query) {
+		String url = appendQuery(new StringBuilder()
+				.append(HttpUtil.REMOTE_HOST).append(endpoint).toString(),
+				query);
+		get(context, url, null, responseHandler);
+		return url;
 	}
 
 	/**
@@ -99,25 +150,17 @@
 	}
 
 	/**
-	 * No "?" is added before "mobile=", so FIND_PSW_GETCODE_URL must itself end with the query
-	 * separator. The returned string is exactly the URL requested.
+	 * "mobile=" follows FIND_PSW_GETCODE_URL directly when it ends with "?" or "&"; otherwise the
+	 * missing separator is inserted. The returned string is exactly the URL requested.
 	 */
 	public static String findPswgetCode(Context context,
 			AsyncHttpResponseHandler responseHandler, String mobile) {
-		// query string is appended directly to the endpoint URL
-		String params = new StringBuilder().append("mobile=")
-				.append(encodeQueryValue(mobile)).toString();
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.FIND_PSW_GETCODE_URL).append(params)
-						.toString(), null, responseHandler);
-		MyLog.d("test", "修改密码" + HttpUtil.REMOTE_HOST
-				+ HttpUtil.FIND_PSW_GETCODE_URL + params);
+		String url = recoveryGet(context, responseHandler,
+				HttpUtil.FIND_PSW_GETCODE_URL, buildQuery("mobile", mobile));
+		MyLog.d("test", "修改密码" + url);
 		MyLog.d("test", "修改密码内部返回" + HttpUtil.REMOTE_HOST
 				+ HttpUtil.FIND_PSW_GETCODE_URL);
-		return new StringBuilder().append(HttpUtil.REMOTE_HOST)
-				.append(HttpUtil.FIND_PSW_GETCODE_URL).append(params)
-				.toString();
+		return url;
 	}
 
 	public static String panDuanCode(Context context,
@@ -125,21 +168,13 @@
 			String verify) {
 		// Both values are encoded separately and joined by "&"; for example, mobile "a b" and
 		// verify "12" give "mobile=a+b&verify=12".
-		String params = new StringBuilder().append("mobile=")
-				.append(encodeQueryValue(mobile)).append("&")
-				.append("verify=").append(encodeQueryValue(verify))
-				.toString();
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.FIND_PSW_JUDGE_CODE).append(params)
-						.toString(), null, responseHandler);
-		MyLog.d("test", "修改密码验证验证码" + HttpUtil.REMOTE_HOST
-				+ HttpUtil.FIND_PSW_JUDGE_CODE + params);
+		String url = recoveryGet(context, responseHandler,
+				HttpUtil.FIND_PSW_JUDGE_CODE,
+				buildQuery("mobile", mobile, "verify", verify));
+		MyLog.d("test", "修改密码验证验证码" + url);
 		MyLog.d("test", "修改密码内部返回" + HttpUtil.REMOTE_HOST
 				+ HttpUtil.FIND_PSW_JUDGE_CODE);
-		return new StringBuilder().append(HttpUtil.REMOTE_HOST)
-				.append(HttpUtil.FIND_PSW_JUDGE_CODE).append(params)
-				.toString();
+		return url;
 	}
 
 	/**
@@ -149,21 +184,14 @@
 	public static String findPswConfirm(Context context,
 			AsyncHttpResponseHandler responseHandler, String mobile,
 			String password) {
-		String params = new StringBuilder().append("mobile=")
-				.append(encodeQueryValue(mobile)).append("&")
-				.append("password=").append(encodeQueryValue(password))
-				.toString();
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.FIND_PSW_CONFORM).append(params)
-						.toString(), null, responseHandler);
+		String url = recoveryGet(context, responseHandler,
+				HttpUtil.FIND_PSW_CONFORM,
+				buildQuery("mobile", mobile, "password", password));
 		// Only the base URL is logged here, while the two earlier recovery steps also log the
 		// query text.
 		MyLog.d("test", "修改密码" + HttpUtil.REMOTE_HOST
 				+ HttpUtil.FIND_PSW_CONFORM);
-		return new StringBuilder().append(HttpUtil.REMOTE_HOST)
-				.append(HttpUtil.FIND_PSW_CONFORM).append(params)
-				.toString();
+		return url;
 	}
 
 }
